The customer search dialog depends on ten static lists that must always hold the same number of entries in the same order, because one tapped position is used to read the code, phone, registration and insurance data of that customer. Today every caller clears and fills each list one by one, repeating the same ten statements. If a caller skips one list, the rows fall out of step and a tap quietly returns another customer's data. The adapter should let a caller reset all lists, or add a whole customer, in one step.

The adapter keeps ten public static ArrayList<String> fields: listItemsFirstRow, listItemsSecondRow, mobileno, registration_no, customer_code, CustomerEmail and the four insurance lists. The class comment already states the contract: the caller fills them in step, one entry per customer, so a position picks the matching entry of every list. getCount and getView read only the first two lists. The dashboard activities call customer_code.get(which), InsuranceToDate.get(which) and the rest on the same index after a tap.

Nothing in the class enforces that contract. Each caller runs its own run of clear() calls and then its own run of add() calls, field by field, and the two dashboard screens repeat the same pattern. That is duplication, and it is also fragile. Suppose a first search returns two customers and a later search returns two more, but one clear() call was left out for InsuranceToDate. That list then holds four entries while the others hold two, and a tap on row 0 of the new dialog sets Global.InsuranceToDate to the first customer from the old search. With a single reset covering every list, all ten lists are empty before the second search and each ends with exactly two entries, so row 0 maps to the right value everywhere.

I want two entry points in the adapter. One empties every list. The other appends one customer's ten values, one to each list. The clearing loop runs over a small private helper that returns the ten lists in declaration order. I build that collection fresh on each call rather than keeping it in a static final field. The fields are public and not final, so a caller could assign a new ArrayList to one of them, and a cached collection would then keep clearing the stale object. Arrays.asList is marked @SafeVarargs, so ArrayList<String> arguments raise no unchecked generic array warning, yet the helper still carries @SuppressWarnings("unchecked"). That needs imports for Arrays and List.

For appending I use explicit named parameters and one add() per list instead of a varargs String array zipped against the helper. Callers pass the values positionally, so each parameter name shows which value goes where. A bare array would accept nine or eleven strings without complaint, which is exactly the mismatch this change is meant to prevent. The parameter order follows the field order, so both entry points describe the same layout.

Compatibility matters. The fields stay public and static with the same names and types, so existing statements such as DashboardListViewAdapter.registration_no.add(...) or customer_code.get(which) still compile and still behave as they do today. setContext, getCount, getItem and getView keep their code. Moving the callers onto the new methods is follow-up work in their own files, and it can happen one screen at a time. The class comment changes so it names the supported way to keep the lists in step, and it still describes what row i shows.

There are a few edge cases. Resetting lists that are already empty does nothing harmful. Appending does not check its values, so null still ends up in the list just as a direct add(null) would, and getView sets whatever string is stored. Order within each list is unchanged because every add() appends at the end. After k calls to the append method following a reset, each list holds exactly k entries.

A test should fill the lists with uneven sizes by direct add() calls, run the reset, and assert that all ten lists are empty. It should then append two customers and check that every list has size 2. For index 1 it should check that listItemsFirstRow, customer_code and InsuranceToDate return the second customer's values, and that getCount returns 2.

@@ -10,10 +10,13 @@
 import app.beldafen.com.getafix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Rows of the dashboard customer search dialog. All data lists are static and filled by the caller
- * in step, one entry per customer, so one position picks the matching entry of every list. Row i
+ * in step, one entry per customer, so one position picks the matching entry of every list. Use
+ * clearAll() and addRow(...) to keep them in step instead of touching each list separately. Row i
  * shows listItemsFirstRow[i] (name) over listItemsSecondRow[i] (code-phone-registration-make).
  */
 public class DashboardListViewAdapter extends BaseAdapter {
@@ -30,10 +33,47 @@
     public static ArrayList<String> InsuranceToDate = new ArrayList<>();
 
     /**
+     * Returns every per-customer list, in declaration order, so they can be handled together.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ArrayList<String>> allLists() {
+        return Arrays.asList(listItemsFirstRow, listItemsSecondRow, mobileno, registration_no,
+                customer_code, CustomerEmail, InsuranceIssuer, InsurancePolicyNo,
+                InsuranceFromDate, InsuranceToDate);
+    }
+
+    /**
+     * Empties every per-customer list at once, so no list keeps rows from an earlier search.
+     */
+    public static void clearAll() {
+        for (ArrayList<String> list : allLists()) {
+            list.clear();
+        }
+    }
+
+    /**
      * Sets the context used to inflate the rows. Must be called before the adapter is shown.
      */
     public static void setContext(Context con) {
         mContext = con;
+    }
+
+    /**
+     * Appends one customer to every list at the same position, keeping the lists in step.
+     */
+    public static void addRow(String firstRow, String secondRow, String mobile, String registration,
+                              String customerCode, String email, String insuranceIssuer,
+                              String insurancePolicyNo, String insuranceFromDate, String insuranceToDate) {
+        listItemsFirstRow.add(firstRow);
+        listItemsSecondRow.add(secondRow);
+        mobileno.add(mobile);
+        registration_no.add(registration);
+        customer_code.add(customerCode);
+        CustomerEmail.add(email);
+        InsuranceIssuer.add(insuranceIssuer);
+        InsurancePolicyNo.add(insurancePolicyNo);
+        InsuranceFromDate.add(insuranceFromDate);
+        InsuranceToDate.add(insuranceToDate);
     }
 
     @Override
